The wallpaper background changer keeps two settings: how often to change, and whether changing is on. Today they can only be written one at a time, each with its own commit. The only way to clear them is to wipe the whole default preferences file. That also logs the user out, brings the intro back and resets the sync and list state. We need a way to save both background-changer settings together, and to reset just those two back to their defaults. Everything else the app remembers must stay as it is.

The class keeps one getter and one setter for nine of its keys. Every setter opens its own editor and calls commit right away. For the background changer there are two such pairs. The period goes through getBackgroundPeriodTimer and setBackgroundPeriodTimer under BACKGROUND_PERIOD_TIMER, and defaults to 0. The on/off flag goes through getIsBackgroundChangingTurned and setIsBackgroundChangingTurned under IS_BACKGROUND_CHANGING_TURNED, and defaults to false. The only bulk operation is clearData. It calls clear on the editor, so it removes every key in the default preferences file.

These two values only make sense together. The boot receiver checks the flag before it reschedules anything. The alarm receiver multiplies AlarmManager.INTERVAL_HOUR by the stored period. The settings code in Utils writes the period and then the flag as two separate calls, which means two separate commits. Between those commits the file holds a mix of old and new values. It is a narrow window, but nothing in this class lets a caller avoid it.

Resetting is the bigger gap. If the user wants to forget the background-changer setup, the class offers two poor choices. One is to write the defaults back by hand, which spreads knowledge of the defaults into callers. The other is clearData, which also drops is_user_logged, intro, is_first_sync, list_position and anything else in the default file. A user who resets the changer should not be logged out or shown the intro again.

I want two methods, both on the class's own job of owning these keys. The first writes the period and the flag through one editor and one commit. The second removes exactly those two keys through one editor and one commit. I am choosing remove over putting 0 and false. With remove, the getters' own defaults become the single source of truth again, and a later change to a default applies to reset users too. It also matches how clearData already works: by removal, not by writing values.

I considered adding a general "remove this key" method that takes a key string. The class, though, is built around named pairs per key, and callers never pass key strings to it. A key-taking method would also let callers delete keys this class does not own. I also considered changing clearData to skip some keys. That would quietly change what existing callers get, and clearData's comment promises removal of everything. So clearData stays as it is. Its comment gains a pointer to the narrower reset.

Null handling follows the existing setters. putBoolean takes a primitive, so passing a null Boolean throws NullPointerException. In the combined setter, putInt runs first on the editor, then the unboxing for putBoolean throws. Commit is never reached, so nothing is written and the stored period does not change half-way. I say that in a comment next to the method, as the single setters do.

The single setters stay unchanged, and Utils and the tests keep calling them. The combined setter is an addition, not a replacement. The header comment describes the class as one getter and setter pair per key, so it needs a sentence about the paired write and the narrow reset. The comments on the two background getters should say their defaults also come back after a reset. Otherwise a reader could think reset writes some other value.

Here is an example with period 3, flag true and a logged-in user. Today, clearData leaves getBackgroundPeriodTimer at 0 and getIsBackgroundChangingTurned at false, but getIsUserLogged also returns false and getTurnIntro returns true again. After resetBackgroundChanging, the period reads 0 and the flag false, while getIsUserLogged still returns true and the intro flag keeps whatever was stored.

A second example: from the same starting state, setBackgroundChanging with 6 and true makes getBackgroundPeriodTimer return 6 and getIsBackgroundChangingTurned return true, both from one commit. A call with 6 and a null flag throws. Afterwards the period still reads 3 and the flag still reads true.

Tests should pin these down. After the combined write, both getters return the written values. After reset, both return their defaults. An unrelated key such as is_user_logged or list_position keeps its stored value across the reset. Resetting when neither key exists is a no-op that still leaves the defaults. A null flag in the combined setter leaves the previously stored period in place. The existing checks on the single setters need no change.

@@ -3,7 +3,8 @@
  * setter pair per key. Each getter reads storage directly and supplies its own default, and each
  * setter commits at once, so a value is on disk before the setter returns. The boolean flags
  * default to true, except isUserLogged and isBackgroundChangingTurned, which default to false.
- * Both integers default to 0.
+ * Both integers default to 0. The background-changing period and flag can also be written
+ * together in one commit, or removed together without touching any other key.
  */
 package com.tallato.texture_wallpapers.prefs;
 
@@ -57,7 +58,8 @@
 
     public void clearData() {
         // Removes every key in the default preferences file, including any written by other code,
-        // not only the keys listed here.
+        // not only the keys listed here. To drop only the background-changing settings, use
+        // resetBackgroundChanging instead.
         sharedPreferences.edit().clear().commit();
     }
 
@@ -126,7 +128,8 @@
 
     // Setter and getter for backgroundPeriodTimer
     public int getBackgroundPeriodTimer() {
-        // Returns 0 when no period has been stored; no unit or range is applied here.
+        // Returns 0 when no period has been stored, including after resetBackgroundChanging;
+        // no unit or range is applied here.
         return sharedPreferences.getInt(BACKGROUND_PERIOD_TIMER, 0);
     }
     public void setBackgroundPeriodTimer(int backgroundPeriodTimer) {
@@ -135,11 +138,34 @@
 
     // Setter and getter for isBackgroundChangingTurned
     public Boolean getIsBackgroundChangingTurned() {
-        // Defaults to false, so background changing is off until true is stored.
+        // Defaults to false, so background changing is off until true is stored, and off again
+        // after resetBackgroundChanging.
         return sharedPreferences.getBoolean(IS_BACKGROUND_CHANGING_TURNED, false);
     }
     public void setIsBackgroundChangingTurned(Boolean isBackgroundChangingTurned) {
         sharedPreferences.edit().putBoolean(IS_BACKGROUND_CHANGING_TURNED, isBackgroundChangingTurned).commit();
     }
 
+    // Writes the background-changing period and flag together
+    public void setBackgroundChanging(int backgroundPeriodTimer, Boolean isBackgroundChangingTurned) {
+        // Both values go into one editor and one commit, so a reader never finds the new period
+        // next to the old flag or the other way round. A null flag unboxes and throws
+        // NullPointerException before commit, so neither value is written.
+        sharedPreferences.edit()
+                .putInt(BACKGROUND_PERIOD_TIMER, backgroundPeriodTimer)
+                .putBoolean(IS_BACKGROUND_CHANGING_TURNED, isBackgroundChangingTurned)
+                .commit();
+    }
+
+    // Removes the background-changing period and flag
+    public void resetBackgroundChanging() {
+        // Only these two keys are removed, in one commit; every other key in the default
+        // preferences stays. Afterwards the getters return their defaults again: 0 for the
+        // period and false for the flag.
+        sharedPreferences.edit()
+                .remove(BACKGROUND_PERIOD_TIMER)
+                .remove(IS_BACKGROUND_CHANGING_TURNED)
+                .commit();
+    }
+
 }
